The billing tests each send a value once and read it back once, so nothing checks what the stand-in does when the same name arrives a second time. One comment says memory keeps whichever value arrived last, but no test ever sends a name twice. If a later call left the earlier value in place, or one shape of invoice_no stuck after another arrived, these tests would still pass. The tests should send second values (updates, later statements, another credit, other codes, a new street line) and check that reads hand back the newer value.

The test class drives the port through a stand-in. Each call's inputs land in a memory keyed by wire name, and outputs are read back from that memory or from rows planted with rememberTwoRows. Most tests follow the same rhythm: one write, assertions through received, then one read that echoes what was written. updateAcctInvoice writes "Checked" and "Paid by phone", and getInvoiceDetails returns those two strings. sendAcctStatementEmail sends statement_no 61, and so on down the file.

That rhythm cannot tell "memory holds the last value" apart from "memory holds the first value". It also cannot tell either from "memory never changes once set". The recordExternalPayment test even says in a comment that memory keeps whichever value arrived last under a name, yet no test sends any name twice. The claim that matters most for a stateful stand-in is the one the suite never checks. A stand-in that used put-if-absent semantics would pass every test here today.

So I want a second write under the same name in each area the class covers, followed by a read showing that the newer value won. I am sharpening existing tests and adding new ones, and I am loosening no existing assertion. The first write and read in each test stay exactly as they are. The new checks come after them, so a failure in the new part cannot hide a failure in the old part.

For invoices, I extend the updateAcctInvoice test after its assertTwoRows. A second update of invoice 51 on account 2001 sends "Reopened" and "Customer called back". received must report those, and a second getInvoiceDetails must fill custom_status_label and client_notes with them rather than with "Checked" and "Paid by phone". Today the file never checks what the second call gives. With the extension, the expected pair is the newer one, and a stale memory would return "Checked" and fail.

I do not assert the line items on the second getInvoiceDetails. The rows were planted before the first read. Whether an invoice update leaves them in place probably depends on how the stand-in treats invoice_line_items, and that is outside what this test is about. I hand in a fresh holder there so the call compiles and leave it unchecked.

For statements, a second sendAcctStatementEmail with 62 must move received("statement_no") from 61 to 62. The existing comment says no operation sends statement_content or mime_type. So I put new content, "<p>Statement 62</p>", into memory and leave mime_type alone. The later getStatementContent must then return the new content and still "text/html". This checks both halves: a name that is overwritten changes, and a name nobody touches keeps its earlier value.

invoice_no needs its own test. It arrives as an InvoiceNoArray from recordExternalPayment and as a plain Long from createWriteoffOrDispute. That is where a stand-in keyed by name is most likely to go wrong, for example by refusing to replace a value of another type or by merging the two. The new test uses account 2009. It records a payment with an array holding "72" and checks it through assertChild. It then files a write-off for invoice 92 and expects received("invoice_no") to be 92L. Finally it records another payment with "73" and expects the array shape back, now holding "73".

Each step names a value the step before could not have produced. A failure would therefore show which direction of the swap broke. That test also confirms payment_amount 20.0 as a boxed Double, in the same exact-equality style the file already uses for 45.5.

For credits, applyCashCredit currently appears once, inside a test that also covers coupons. I would rather not pile more onto that test. So a separate test on account 2010 applies 12.25 with "Goodwill" and then 7.5 with "Late fee reversed". It expects received to report the second amount and comment. The existing comment already says get_acct_credit_details returns comments from memory written by applyCashCredit and that credit_no is only sent. That lets me ask for credit 82 and expect "Late fee reversed" in the result map, with error_code 0.

I considered using createWriteoffOrDispute's comments holder as the second writer. But the file never confirms the wire name that holder goes out under, so two cash credits are the safer pair.

The codes test checks that strings with leading zeros are not turned into numbers on the way out. I send a second value for three of its names: CVV "0042" after "012", client_acct_id "0090" after "00417", and refund_check_number "0000456" after "000123". Each must come back verbatim. This checks last-wins and leading-zero preservation together. A stand-in that parsed the second value into a number would report 42, 90 or 456 and fail against the string. alt_stmt_template_no stays as it is, because it is a Long input by design.

For the PayPal agreement, the test already plants paypal_shiptostreet2 as "Suite 4" and reads it back through save_paypal_bill_agreement. I add a second plant, "Unit 9", and a second call with token "EC-2". The new map must report "Unit 9" and error_code 0. This pins down that memory written directly by the test also follows last-wins, not only memory written by port calls.

Every call I add uses a signature the file already exercises, with the same argument positions. The diamond holders such as new Holder<>(92L) and new Holder<>(20.0) infer Holder<Long> and Holder<Double> from the parameter types, as the inline new Holder<>() arguments elsewhere in the file do. No new imports are needed: Holder, List and Map are already imported, and InvoiceNoArray, ChildElements, withChild and assertChild are used as they already are in the file.

Each new test uses its own account number, 2009 and 2010. This follows the file's pattern of one account per test, and it keeps any per-account state in the stand-in from leaking between tests. The added lines change no existing expected value. The class javadoc already lists invoices, statements, payments, payment methods, credits and write-offs, so it needs no change. The recordExternalPayment comment about last-wins stays true and is now backed by a test.

@@ -33,6 +33,21 @@
         assertEquals("Checked", customStatusLabel.value);
         assertEquals("Paid by phone", clientNotes.value);
         assertTwoRows(lineItems.value);
+
+        // A second update of the same invoice replaces both texts, and getInvoiceDetails hands back
+        // the newer pair rather than the first one.
+        port.updateAcctInvoice(CLIENT_NO, AUTH_KEY, 2001L, 51L, "Reopened", "Customer called back", null, null,
+                errorCode, errorMsg);
+        assertEquals("Reopened", received("custom_status_label"));
+        assertEquals("Customer called back", received("client_notes"));
+        Holder<String> newerLabel = new Holder<>();
+        Holder<String> newerNotes = new Holder<>();
+        port.getInvoiceDetails(CLIENT_NO, AUTH_KEY, 2001L, 51L, errorCode, errorMsg, new Holder<>(), new Holder<>(),
+                newerLabel, new Holder<>(), newerNotes, new Holder<>(), new Holder<>(), new Holder<>(),
+                new Holder<>(), new Holder<>(), new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals("Reopened", newerLabel.value);
+        assertEquals("Customer called back", newerNotes.value);
     }
 
     @Test
@@ -50,6 +65,19 @@
         assertEquals(0L, (long) errorCode.value);
         assertEquals("<p>Statement 61</p>", content.value);
         assertEquals("text/html", mimeType.value);
+
+        // A later statement replaces statement_no, and content put in afterwards replaces the first
+        // statement's; mime_type, which nothing overwrites, keeps its earlier value.
+        port.sendAcctStatementEmail(CLIENT_NO, AUTH_KEY, 2002L, 62L, null, errorCode, errorMsg);
+        assertEquals(62L, received("statement_no"));
+        standIn.memory().put("statement_content", "<p>Statement 62</p>");
+        Holder<String> laterContent = new Holder<>();
+        Holder<String> laterMimeType = new Holder<>();
+        port.getStatementContent(CLIENT_NO, AUTH_KEY, 2002L, 62L, null, errorCode, errorMsg, laterContent,
+                laterMimeType);
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals("<p>Statement 62</p>", laterContent.value);
+        assertEquals("text/html", laterMimeType.value);
     }
 
     @Test
@@ -70,6 +98,26 @@
     }
 
     @Test
+    public void invoiceNoKeepsWhicheverShapeArrivedLast() throws Exception {
+        // recordExternalPayment sends invoice_no as an InvoiceNoArray and createWriteoffOrDispute sends
+        // it as a Long; each call replaces what the other left in memory.
+        port.recordExternalPayment(CLIENT_NO, AUTH_KEY, 2009L, "cheque 18", 20.0, null, null, null, null, null,
+                withChild(new InvoiceNoArray(), "invoice_no", "72"), new Holder<>(), errorCode, errorMsg);
+        assertChild((ChildElements) received("invoice_no"), "invoice_no", "72");
+
+        port.createWriteoffOrDispute(CLIENT_NO, AUTH_KEY, 2009L, new Holder<>(92L), new Holder<>(20.0),
+                new Holder<>(4L), new Holder<>("Short paid"), 1L, null, errorCode, errorMsg, new Holder<>(),
+                new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(),
+                new Holder<>(), new Holder<>());
+        assertEquals(92L, received("invoice_no"));
+
+        port.recordExternalPayment(CLIENT_NO, AUTH_KEY, 2009L, "cheque 19", 20.0, null, null, null, null, null,
+                withChild(new InvoiceNoArray(), "invoice_no", "73"), new Holder<>(), errorCode, errorMsg);
+        assertChild((ChildElements) received("invoice_no"), "invoice_no", "73");
+        assertEquals(20.0, received("payment_amount"));
+    }
+
+    @Test
     public void setPayMethodCcThenGetAcctPaymentMethodsReturnsTheRows() throws Exception {
         // The expiry month and year go out as the Long values 9 and 2029.
         port.setPayMethodCc(CLIENT_NO, AUTH_KEY, 2004L, "4111111111111111", 9L, 2029L, null, null, null, null,
@@ -102,6 +150,22 @@
         port.applyCouponToAcct(CLIENT_NO, AUTH_KEY, 2005L, "SPRING10", new Holder<>(), errorCode, errorMsg);
         assertEquals(0L, (long) errorCode.value);
         assertEquals("SPRING10", received("coupon_code"));
+    }
+
+    @Test
+    public void aSecondCashCreditReplacesTheCommentsGetAcctCreditDetailsReturns() throws Exception {
+        port.applyCashCredit(CLIENT_NO, AUTH_KEY, 2010L, 12.25, null, "Goodwill", null, null, new Holder<>(),
+                errorCode, errorMsg);
+        port.applyCashCredit(CLIENT_NO, AUTH_KEY, 2010L, 7.5, null, "Late fee reversed", null, null,
+                new Holder<>(), errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals(7.5, received("credit_amount"));
+        assertEquals("Late fee reversed", received("comments"));
+
+        // The credit details read comments from memory, so only the second credit's text comes back.
+        Map<String, Object> credit = call("get_acct_credit_details", Map.of("acct_no", 2010L, "credit_no", 82L));
+        assertEquals(0L, credit.get("error_code"));
+        assertEquals("Late fee reversed", credit.get("comments"));
     }
 
     @Test
@@ -139,6 +203,13 @@
         // alt_stmt_template_no is a Long input and arrives as 5.
         call("get_acct_preview_statement", Map.of("acct_no", 2007L, "alt_stmt_template_no", 5L));
         assertEquals(5L, received("alt_stmt_template_no"));
+        // A second value under the same name replaces the first, leading zeros and all.
+        call("validate_payment_information", Map.of("account_no", 2007L, "CVV", "0042"));
+        assertEquals("0042", received("CVV"));
+        call("get_paypal_avs_status", Map.of("acct_no", 2007L, "client_acct_id", "0090"));
+        assertEquals("0090", received("client_acct_id"));
+        call("update_refund_check_no", Map.of("acct_no", 2007L, "refund_check_number", "0000456"));
+        assertEquals("0000456", received("refund_check_number"));
     }
 
     @Test
@@ -149,5 +220,11 @@
         Map<String, Object> agreement = call("save_paypal_bill_agreement", Map.of("acct_no", 2008L, "token", "EC-1"));
         assertEquals(0L, agreement.get("error_code"));
         assertEquals("Suite 4", agreement.get("paypal_shiptostreet2"));
+
+        // Putting a new street line into memory replaces the old one for the next call.
+        standIn.memory().put("paypal_shiptostreet2", "Unit 9");
+        Map<String, Object> renewed = call("save_paypal_bill_agreement", Map.of("acct_no", 2008L, "token", "EC-2"));
+        assertEquals(0L, renewed.get("error_code"));
+        assertEquals("Unit 9", renewed.get("paypal_shiptostreet2"));
     }
 }
